Reading, replacing or resetting a user's greeting leaves no trace of its own in the log. When a greeting upload fails, an operator cannot tell whether the session refused to open it, the bytes broke off on the way, or the final execution was rejected, nor how long it ran. Several different causes also end up as the same not-found or server error. Please make these operations traceable per user id: successes, failures with their cause, and for uploads the point of failure and the duration. Results, exceptions and their messages must stay as they are.

The three operations here talk to a remote admin session, and none of them writes anything about what happened. Each catch branch hands the exception to the `VccContext` and throws what comes back. That is right for the caller, but someone reading the server log gets nothing from this class that ties a failure to a user id or to a particular remote call.

The upload is the worst case, because it is not one call but several. `uploadGreeting` obtains the handle, `FileUtils.uploadFile` writes the bytes into it, and `execute` finishes the job. A `RemoteException` from any of these lands in the same branch. `ServerException`, `InvalidImportDataException` and `ParseException` share another branch with the fixed text "error while upload greeting". The cause travels along as an argument, but the position in the sequence is lost.

Reading has a smaller version of the same problem. `FieldIsNotDefinedException` and `FinderException` both become not-found, deliberately so. For the client that is fine, but for diagnosis an undefined field and a missing user are different situations. The log is the right place to keep them apart, since the response must not change.

For the upload I keep a local `step` variable holding a small private enum, `UploadStep`, with the values `OPEN`, `TRANSFER` and `EXECUTE`. It starts at `OPEN` and moves forward just before the corresponding work begins, so whatever branch catches an exception can say where the sequence stood. Building the `ByteArrayDataSource` counts as `TRANSFER`, because it only prepares the bytes for writing.

The alternative that the code suggests is a separate try block for each remote call. That would repeat three catch branches three times and make it easy for the mappings to drift apart. Another option is to put the step into the text passed to `serverError`, but that text may well reach a client, and `remoteError` and `notFound` are called here with only the exception. Tracking the step locally leaves the exception mapping exactly as it is.

I also record how long the upload ran. A remote error after a few milliseconds points to a refused or broken session, while one after half a minute points to a timeout or a slow link. The clock starts after the user has been read, so the figure covers the upload and not the lookup. I use `System.nanoTime` rather than wall-clock time, so a clock adjustment during a transfer cannot produce a nonsensical value.

Take user id 4711 and a `RemoteException` with the message "connection reset" thrown while the bytes are being written. Under the present lines the method throws the result of `context.remoteError(ex)` and logs nothing. Under the new lines it throws the same thing, preceded by a warning that reads "Greeting upload of user 4711 failed with a remote error at step TRANSFER after 30012 ms: java.rmi.RemoteException: connection reset", if the attempt took that long. If `execute` throws a `ParseException` with the message "bad header", the caller still gets the server error with its fixed text, and the log gains an error line naming step `EXECUTE` and `java.text.ParseException: bad header`.

The levels follow how surprising each outcome is. A read that finds nothing goes to debug, since a user without a greeting is probably an everyday result and should not fill the log. Remote failures are warnings, and so is a user that cannot be found during an upload or a reset, because something has already been read successfully by then. The branches that end in a server error use the error level. Completed replacements and resets are logged at info because they change stored data, while successful reads stay at debug.

I log `ex.toString()` instead of passing the exception as the throwable. The same exception goes straight into the context as the cause, and whatever handles the resulting exception probably prints its stack trace; that still has to be checked. One line with type and message is enough to connect the two, and it avoids a second full trace for every failure. The type is what separates the causes that share a branch.

Deletion needs some care because it begins with `readData`. A failure in that first read is logged there and leaves as the context's exception, so the branches of `deleteData` only ever describe the reset itself, as the existing comment about `resetUserGreeting` implies. That lets their messages say plainly that the reset failed, without reporting the same failure twice. A successful delete gives the debug lines of the read followed by one info line for the reset.

What goes into the messages is kept narrow. The user id is in all of them, and the extension appears only in the debug line that opens the upload, since the upload is addressed by extension and name rather than by id. I leave the name out because it adds nothing to the id. That debug call sits inside the try block, next to the existing use of `getExtension`, so it does not move any evaluation out of reach of the catch branches. `GreetingsResourceProvider` obtains this class through its builder, and nothing in how it is constructed changes.

A test should let the session or the upload handle throw at each of the three points and check that the logged step is `OPEN`, `TRANSFER` or `EXECUTE` accordingly, while the thrown exception is still the one the context supplied. It should also check that a successful upload logs its info line only after `execute` has returned, and that a missing greeting on delete never reaches `resetUserGreeting` and logs no reset. The duration should be checked only as non-negative, since an exact value would make the test fragile.

@@ -4,7 +4,9 @@
  * GreetingDomainModel. An update validates the candidate, reads the user for its extension and
  * name, streams the candidate bytes into an upload and executes it. A delete reads first so it can
  * return the removed greeting, then resets it. Checked session exceptions are turned by the
- * VccContext into remote-error, not-found or server-error exceptions.
+ * VccContext into remote-error, not-found or server-error exceptions. Successes and checked
+ * session exceptions are logged with the user id; a failed upload also names the step it stopped
+ * at and the time it took.
  */
 package com.syratec.ws.admin.rest.users.services;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 import javax.activation.DataHandler;
 import javax.ejb.FinderException;
@@ -47,6 +50,18 @@
 	 * The candidate bytes are wrapped under this generic binary type for the multipart upload.
 	 */
 	public static final String CONTENT_TYPE_APP_OCT = "application/octet-stream";
+
+	/**
+	 * The steps of one greeting upload, named in the log when the upload fails.
+	 */
+	private enum UploadStep {
+		/** Obtaining the upload handle from the session. */
+		OPEN,
+		/** Writing the candidate bytes into the upload handle. */
+		TRANSFER,
+		/** Executing the upload after all bytes are written. */
+		EXECUTE
+	}
 
 	private final @NonNull Long userId;
 	/**
@@ -73,15 +88,20 @@
 	@Override
 	public GreetingDomainModel readData(CCExtendedAdminSession adminSession, VccContext context) {
 		try {
+			log.debug("Reading the greeting of user {}", userId);
 			RemoteBlockFile remoteBlockFile = adminSession.getUserGreeting(userId);
-			return UserMapper.mapRemoteFileToModel(remoteBlockFile);
+			GreetingDomainModel greeting = UserMapper.mapRemoteFileToModel(remoteBlockFile);
+			log.debug("Read the greeting of user {}", userId);
+			return greeting;
 		} catch (final RemoteException ex) {
+			log.warn("Greeting read of user {} failed with a remote error: {}", userId, ex.toString());
 			// The context builds the exception and this method throws it, so every catch branch
 			// ends the method.
 			throw context.remoteError(ex);
 		} catch (FieldIsNotDefinedException | FinderException ex) {
 			// A field that is not defined and a user that is not found are both reported as not
-			// found.
+			// found; only the logged exception type tells them apart.
+			log.debug("No greeting found for user {}: {}", userId, ex.toString());
 			throw context.notFound(ex);
 		}
 	}
@@ -98,21 +118,41 @@
 		domainValidator.validateGreeting(candidate, context).throwIfErrorsDetected();
 
 		UserValue user = userVccEntityCrud.read(userId, adminSession, context);
+		// Moved forward before each step starts, so the catch branches know where the upload stood.
+		UploadStep step = UploadStep.OPEN;
+		long startNanos = System.nanoTime();
 		try {
+			log.debug("Opening the greeting upload of user {} for extension {}", userId, user.getExtension());
 			UploadFile uploadFile = adminSession.uploadGreeting(user.getExtension(), user.getName());
+
+			step = UploadStep.TRANSFER;
 			ByteArrayDataSource dataSource = new ByteArrayDataSource(candidate.getFile(), CONTENT_TYPE_APP_OCT);
 			// The bytes are written into the upload handle first, and execute is called only after
 			// they are all written.
 			FileUtils.uploadFile(uploadFile, new FileDataSavers.MultipartDataSaver(new DataHandler(dataSource)));
+
+			step = UploadStep.EXECUTE;
 			uploadFile.execute();
+			log.info("Updated the greeting of user {} in {} ms", userId, elapsedMillis(startNanos));
 		} catch (final RemoteException ex) {
+			log.warn("Greeting upload of user {} failed with a remote error at step {} after {} ms: {}",
+					userId, step, elapsedMillis(startNanos), ex.toString());
 			throw context.remoteError(ex);
 		} catch (FinderException ex) {
+			log.warn("Greeting upload of user {} found no target at step {} after {} ms: {}",
+					userId, step, elapsedMillis(startNanos), ex.toString());
 			throw context.notFound(ex);
 		} catch (ServerException | InvalidImportDataException | ParseException ex) {
-			// Upload, import and parse failures share one server error with a fixed message.
+			// Upload, import and parse failures share one server error with a fixed message, so
+			// the log keeps the step and the actual cause.
+			log.error("Greeting upload of user {} failed at step {} after {} ms: {}",
+					userId, step, elapsedMillis(startNanos), ex.toString());
 			throw context.serverError(ex, "error while upload greeting");
 		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	/**
@@ -125,15 +165,19 @@
 			// before any reset.
 			GreetingDomainModel result = readData(adminSession, context);
 			adminSession.resetUserGreeting(userId);
+			log.info("Reset the greeting of user {}", userId);
 
 			return result;
 		} catch (final RemoteException ex) {
+			log.warn("Greeting reset of user {} failed with a remote error: {}", userId, ex.toString());
 			throw context.remoteError(ex);
 		} catch (FinderException ex) {
+			log.warn("Greeting reset of user {} found no target: {}", userId, ex.toString());
 			throw context.notFound(ex);
 		} catch (IOException ex) {
 			// These checked exceptions can only come from resetUserGreeting, because readData
 			// declares none.
+			log.error("Greeting reset of user {} failed: {}", userId, ex.toString());
 			throw context.serverError(ex);
 		}
 	}
